Day 1 of routine 19 defines its ten exercises as ten nearly identical hand-copied constructor calls. Each call repeats the same series label, series count and repetitions label, and numbers its per-exercise key by hand. Checking the day's content, or changing one exercise, means reading long argument lists where one slip, such as a wrong key number or a shifted reps value, is hard to spot. The day's data should be readable column by column: names, muscles, images, videos, texts and reps.

Every exercise, its order, its values and the stored keys `W_gym_r19_f11_1` to `W_gym_r19_f11_10` must stay exactly as they are now.

Today `loadExercises` builds the day's content with ten statements of the form `Exercise eN = new Exercise(...)` followed by `exercises.add(eN)`. Each constructor call takes ten arguments in a fixed order: title string, muscle string, drawable, video id, description text, `R.string.hint_series`, the series count `"3"`, `R.string.hint_repeticiones`, the reps count, and the key `"W_gym_r19_f11_N"`. Four of those ten arguments are the same in every call, or can be worked out from the position. The two hint labels and `"3"` never change. The key is always the prefix followed by the entry's 1-based position.

The weakness is one of maintenance, not behaviour. The day's real content is six values per row. It is spread across long lines padded with the same boilerplate, and the sequence numbers in both the local names and the keys are typed by hand. If someone copies a line to add or reorder an exercise and forgets to renumber the key, two rows share a stored key and nothing reports it. That key is also what the detail screen receives as `editText` through `onItemClick`, so such a slip would quietly mix two exercises' saved input. Reading down the reps column to check the 15/12 pattern means picking the ninth argument out of every line.

My plan is to lay out the varying values as parallel static tables at the top of the class: `TITLES`, `MUSCLES`, `IMAGES`, `GIFS`, `TEXTS` and `REPS`. The two constant-looking values become named constants, `SERIES` for `"3"` and `EDIT_TEXT_KEY_PREFIX` for `"W_gym_r19_f11_"`. `loadExercises` then becomes one loop over the indices. It builds each `Exercise` from the tables at index i, passes the two hint labels as before, and builds the key as `EDIT_TEXT_KEY_PREFIX + (i + 1)`. The parentheses matter here. Without them the string concatenation would produce `"W_gym_r19_f11_01"` for the first entry instead of `"W_gym_r19_f11_1"`. That would break the link to whatever was saved under the old key, so I must get this exactly right.

I considered making the tables instance fields set up inside `loadExercises`. Static final arrays suit the data better. The content is fixed, it does not depend on the fragment instance, and keeping it at class level puts the whole day's definition in one readable block above the code that uses it. I also considered a single array of small row objects, but that needs a new type for no gain. Parallel arrays read well because each one is a column, and they add no new class.

Parallel arrays have one known risk: a table that is one entry short or long. If `TITLES` were longer than another table, the loop would throw `ArrayIndexOutOfBoundsException` with nothing to say which table is wrong. If `TITLES` were shorter, trailing rows from the other tables would be dropped silently, which is worse. I will add a check at the start of `loadExercises` that every table matches `TITLES.length` and that throws `IllegalStateException` with a short message naming the day's tables otherwise. With the present content all six tables hold ten entries, so the check never fires. It guards only future changes to this file's own data.

I need to copy the values carefully, in order. Titles: `Pecho1`, `Pecho2`, `Pecho4`, `Pecho6`, `Triceps4`, `Triceps5`, `Triceps6`, `Abdomen13`, `Abdomen14`, `Abdomen15`. Muscles: `musculo_1` four times, `musculo_8` three times, `musculo_6` three times. Drawables: `pechoa`, `pechob`, `pechod`, `pechof`, `tricepsd`, `tricepse`, `tricepsf`, `abdomenm`, `abdomenn`, `abdomeno`. Texts: `PEC1`, `PEC2`, `PEC4`, `PEC6`, `TRI4`, `TRI5`, `TRI6`, `ABD13`, `ABD14`, `ABD15`. The video id strings are copied character for character, including the one that starts with `-_`. For reps, the current calls give 15, 12, 15, 12, 15, 12, 15, 15, 12, 15. The pattern does not simply alternate, because entries seven and eight are both 15, so the table must match that sequence exactly and not be "simplified".

Example one: index 0. Today `e1` is built from `Pecho1`, `musculo_1`, `pechoa`, `"4KB8MyCtOR8"`, `PEC1`, the series hint, `"3"`, the reps hint, `"15"` and `"W_gym_r19_f11_1"`. With the loop, i = 0 reads `TITLES[0]` = `Pecho1`, `MUSCLES[0]` = `musculo_1`, `IMAGES[0]` = `pechoa`, `GIFS[0]` = `"4KB8MyCtOR8"`, `TEXTS[0]` = `PEC1`, `SERIES` = `"3"`, `REPS[0]` = `"15"`, and the key `"W_gym_r19_f11_" + 1` = `"W_gym_r19_f11_1"`. The object is the same.

Example two: the last entry. Today `e10` ends with `"15"` and `"W_gym_r19_f11_10"`. In the loop, i = 9 gives `REPS[9]` = `"15"` and the key `"W_gym_r19_f11_" + 10` = `"W_gym_r19_f11_10"`. Tapping the last row still makes `onItemClick` call `exercises.get(9)` and write that key under `editText` in the `spWords` preferences, as before.

Nothing outside `loadExercises` changes in behaviour. `onCreateView` still creates the list, attaches the adapter, and calls `loadExercises` after `setAdapter`. The adapter shares the same list object, so rows appear the same way as now. `onItemClick` still reads the same getters and writes the same nine preference keys with `commit`, then starts `DetailActivityRutina` with a plain Intent. The stored format does not change. The preference names and the per-exercise keys stay byte for byte the same, which matters because saved user input is probably already stored under those keys. Callers only construct the fragment with its no-argument constructor, which still works as before.

Some comments become stale and need fixing. The javadoc on `loadExercises` describes ten literal constructor calls and must instead describe filling from the tables, while keeping the facts it states: four/three/three muscle groups, `"3"` series, reps of `"15"` or `"12"`, keys `W_gym_r19_f11_1` through `W_gym_r19_f11_10`. It should also mention the new length check. The comment in `onItemClick` about the position lying within 0 to 9 is still true, but I will tie it to `TITLES.length` so it stays accurate if the table grows. The `exercises` field comment and the class header gain a short note that the list is filled from the static tables.

I add no imports. The loop uses only `Exercise`, the `R` resources already referenced, and `IllegalStateException` from `java.lang`. The resource ids in static array initialisers work exactly as they do in the current constructor calls.

A test should pin down that the loaded list has ten entries and that, for each index, the title, muscle, image, gif, text, series count, reps count and edit-text key match the values the literal calls produce today. The keys deserve particular attention: exactly `W_gym_r19_f11_1` to `W_gym_r19_f11_10`, with no zero padding. A second check should confirm that the six tables have equal lengths, so a later edit that breaks alignment fails in the test and not on a user's device.

@@ -2,7 +2,8 @@
  * Shows day 1 of routine 19 as a single-column list of ten fixed exercises, and hands the tapped
  * exercise to the detail screen. onCreateView wires the RecyclerView to a Rutina19Day1Adapter that
  * holds the fragment's own exercises list, registers this fragment as the adapter's click
- * listener, then fills the list with loadExercises. On a tap, onItemClick copies that exercise's
+ * listener, then fills the list with loadExercises from the static exercise tables declared at the
+ * top of the class. On a tap, onItemClick copies that exercise's
  * fields into the "spWords" preferences and starts DetailActivityRutina with a plain Intent. The
  * preferences file is the only channel for the data, so each tap overwrites the previous
  * selection.
@@ -34,8 +35,60 @@
 public class Rutina19Day1Fragment2 extends Fragment implements Rutina19Day1Adapter.Rutina19Day1ItemListener {
 
     /**
-     * Rows are built from this list, and the position passed to onItemClick indexes into it, so
-     * its order is the on-screen order.
+     * Prefix of each exercise's edit-text key; the entry at index i gets this prefix followed by
+     * i + 1, so the keys run from "W_gym_r19_f11_1" upwards.
+     */
+    private static final String EDIT_TEXT_KEY_PREFIX = "W_gym_r19_f11_";
+
+    /**
+     * Series count shared by every exercise of this day.
+     */
+    private static final String SERIES = "3";
+
+    /**
+     * Exercise names in on-screen order. Every table below is read at the same index, so all of
+     * them must hold one entry per exercise.
+     */
+    private static final int[] TITLES = {
+            R.string.Pecho1, R.string.Pecho2, R.string.Pecho4, R.string.Pecho6,
+            R.string.Triceps4, R.string.Triceps5, R.string.Triceps6,
+            R.string.Abdomen13, R.string.Abdomen14, R.string.Abdomen15
+    };
+
+    private static final int[] MUSCLES = {
+            R.string.musculo_1, R.string.musculo_1, R.string.musculo_1, R.string.musculo_1,
+            R.string.musculo_8, R.string.musculo_8, R.string.musculo_8,
+            R.string.musculo_6, R.string.musculo_6, R.string.musculo_6
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.pechoa, R.drawable.pechob, R.drawable.pechod, R.drawable.pechof,
+            R.drawable.tricepsd, R.drawable.tricepse, R.drawable.tricepsf,
+            R.drawable.abdomenm, R.drawable.abdomenn, R.drawable.abdomeno
+    };
+
+    private static final String[] GIFS = {
+            "4KB8MyCtOR8", "ILYKvE0HMn8", "vpdxVRDcgLE", "0TGP7KUi8XM",
+            "-_2oMKmlSko", "N8bBTv6V4YM", "9I5S_xUb9yM",
+            "VNgDHQ1j_0c", "33GNNgV2NX4", "tpsojjG4zpA"
+    };
+
+    private static final int[] TEXTS = {
+            R.string.PEC1, R.string.PEC2, R.string.PEC4, R.string.PEC6,
+            R.string.TRI4, R.string.TRI5, R.string.TRI6,
+            R.string.ABD13, R.string.ABD14, R.string.ABD15
+    };
+
+    private static final String[] REPS = {
+            "15", "12", "15", "12",
+            "15", "12", "15",
+            "15", "12", "15"
+    };
+
+    /**
+     * Rows are built from this list, which loadExercises fills from the tables above in index
+     * order, and the position passed to onItemClick indexes into it, so its order is the on-screen
+     * order.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
@@ -79,40 +132,31 @@
     }
 
     /**
-     * Appends ten exercises in a fixed order: four with musculo_1, three with musculo_8 and three
-     * with musculo_6. Every entry uses "3" series, and the repetitions value is "15" or "12". The
-     * last argument, "W_gym_r19_f11_1" through "W_gym_r19_f11_10", is distinct for each entry.
+     * Appends one exercise per index of the tables above, in table order: four with musculo_1,
+     * three with musculo_8 and three with musculo_6. Every entry uses SERIES ("3") series, and the
+     * repetitions value from REPS is "15" or "12". The last argument is EDIT_TEXT_KEY_PREFIX
+     * followed by index + 1, giving "W_gym_r19_f11_1" through "W_gym_r19_f11_10", distinct for
+     * each entry. Throws IllegalStateException if the tables do not all have the same length.
      */
     private void loadExercises() {
 
-        Exercise e1 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_1");
-        exercises.add(e1);
-        Exercise e2 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f11_2");
-        exercises.add(e2);
-        Exercise e3 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_3");
-        exercises.add(e3);
-        Exercise e4 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f11_4");
-        exercises.add(e4);
-        Exercise e5 = new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_5");
-        exercises.add(e5);
-        Exercise e6 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f11_6");
-        exercises.add(e6);
-        Exercise e7 = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_7");
-        exercises.add(e7);
-        Exercise e8 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_8");
-        exercises.add(e8);
-        Exercise e9 = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f11_9");
-        exercises.add(e9);
-        Exercise e10 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f11_10");
-        exercises.add(e10);
+        if (MUSCLES.length != TITLES.length || IMAGES.length != TITLES.length || GIFS.length != TITLES.length
+                || TEXTS.length != TITLES.length || REPS.length != TITLES.length) {
+            throw new IllegalStateException("Rutina19 day 1 exercise tables differ in length");
+        }
+
+        for (int i = 0; i < TITLES.length; i++) {
+            Exercise e = new Exercise(TITLES[i], MUSCLES[i], IMAGES[i], GIFS[i], TEXTS[i], R.string.hint_series, SERIES, R.string.hint_repeticiones, REPS[i], EDIT_TEXT_KEY_PREFIX + (i + 1));
+            exercises.add(e);
+        }
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position must lie within 0 to 9, the ten loaded entries; any other value makes get
-        // throw IndexOutOfBoundsException.
+        // The position must lie within 0 to TITLES.length - 1 (0 to 9), the entries loaded from the
+        // tables; any other value makes get throw IndexOutOfBoundsException.
         Exercise e = exercises.get(position);
 
         int ei1 = e.getImage();
